When a TLS handshake fails because the server certificate is refused, the connection owner gets only a CertificateException wrapping a bare CertificateRejectedException. It cannot tell why the chain was refused: no common name, a common name that does not match the host, a certificate that is not self-signed, or a self-signed certificate that is not stored yet. The user therefore sees one vague error whatever the cause. After each server check, the trust manager should keep the reason, the refused certificate and the platform's own objection, so the owner can explain the failure. Exceptions thrown today stay the same.

checkServerTrusted asks the platform's default X509 trust manager first. If that throws, the method catches the CertificateException and falls back to a local rule. It takes the leaf certificate, calls checkValidity, extracts the common name, compares it with connection.host (without a trailing dot), then requires a self-signed certificate held in SelfSignedCertificateStore. Every refusal that gets through checkValidity ends in the same statement: throw new CertificateException(new CertificateRejectedException()). An expired or not-yet-valid leaf instead escapes with the exception checkValidity threw itself.

The platform's own exception, ce, is caught and then dropped. It is never kept or attached. So when a handshake fails, whoever owns the connection gets identical information whether the certificate lacked a common name, named another host, was a CA-issued certificate for the wrong name, or was a self-signed certificate the user simply has not accepted yet. The last case is special because the method also calls connection.onServerCertificate(cert), but the thrown exception still does not say so. A UI that wants to say "this server's certificate does not match its name" rather than "connection failed" has nothing to go on.

What I want is for the trust manager to remember how its most recent server check turned out. That means three things. First, a reason from a small fixed set, null when the check passed. Second, the leaf certificate that was refused. Third, the CertificateException the platform trust manager raised, which explains why the fallback ran at all. These become readable through public getters. The reasons form a public nested enum, RejectionReason, with EXPIRED, NOT_YET_VALID, NAME_MISSING, NAME_MISMATCH, NOT_SELF_SIGNED and UNKNOWN_SELF_SIGNED. Each one maps to exactly one exit of the fallback.

I considered two ways to carry this information on the exception itself: put the reason in the message of the outer CertificateException, or pass something into CertificateRejectedException. The task says the exceptions and their texts stay the same, and callers up the stack may already match on that shape. CertificateRejectedException is also defined elsewhere, and I should not change its constructor from here. Keeping the state on the trust manager leaves the thrown objects exactly as they are. Callers that never ask see no difference.

Inside the method, the reason is built up in a local variable, reason, set at the branch where the decision is made. The nested ifs get else arms where there were none. A null name gives NAME_MISSING. A name that fails isEqual gives NAME_MISMATCH. A matching name on a certificate that isSelfSigned rejects gives NOT_SELF_SIGNED. The branch that calls onServerCertificate sets UNKNOWN_SELF_SIGNED. The one path that clears notTrusted sets no reason. Every path that leaves notTrusted true has assigned a reason first, so the final throw never records a null reason. Just before that throw, a small private helper, recordRejection, stores the reason and the certificate. The order of the existing calls does not change: onServerCertificate still runs before the throw, exactly as now.

checkValidity needs different treatment because it leaves the method by its own exception. I wrap it in a try that catches CertificateExpiredException and CertificateNotYetValidException. Each handler records EXPIRED or NOT_YET_VALID with the leaf certificate, then rethrows the same object. Those are the only two checked exceptions X509Certificate.checkValidity declares, so no other exception is caught or changed. The caller still receives the identical instance. Both classes come from java.security.cert and need imports next to CertificateException. The comment above chain[0] says such a certificate "leaves without the rejection wrapper". That stays true, and I extend it to say the reason is recorded before the rethrow.

The platform failure is stored as the first statement of the catch block. Its meaning therefore differs from the rejection reason. It is non-null whenever the default manager refused the chain, even if the local store then accepted the certificate. That is deliberate: it lets a settings screen show that a connection is trusted only because of a locally stored certificate. The getter's comment spells this out so nobody reads it as "the last check failed".

State must not leak from one handshake to the next. At the top of checkServerTrusted, next to boolean notTrusted = true, all three fields are reset to null before anything else happens. A chain the platform accepts therefore leaves reason, certificate and platform failure all null. Without the reset, a later successful handshake on the same manager would still report the earlier failure.

Handshakes may run on a different thread from the one that reads the result afterwards. The three fields are therefore volatile, which makes each value visible without adding locks to the handshake path. They are read individually, not as one snapshot. If two handshakes overlap on one instance, a reader could see the reason of one and the certificate of the other. I document the getters as describing the most recent check. As far as I know, each connection creates its own trust manager, so overlap on one instance should not happen in practice, but that still has to be checked.

Two examples make the difference concrete. Take a host string x and a self-signed, valid, unstored leaf whose common name is y, where x and y differ even ignoring case and neither is a wildcard. The platform rejects, isEqual is false, and today the method throws CertificateException(CertificateRejectedException) and leaves nothing behind. With the change the same exception is thrown. Afterwards getLastRejectionReason returns NAME_MISMATCH, getLastRejectedCertificate returns that leaf, and getLastPlatformFailure returns the platform's exception.

Second example: the host is "x." with a trailing dot and the common name is "X". The name matches after the dot is stripped, the certificate is self-signed and not yet stored. Today connection.onServerCertificate(cert) runs and the same wrapped exception is thrown. With the change both still happen, and the recorded reason is UNKNOWN_SELF_SIGNED. That is exactly the case where a UI would offer to store the certificate rather than show a generic error.

The constructor, findX509TrustManager, checkClientTrusted and getAcceptedIssuers are untouched. The one construction site I know of passes new CertificateTrustManager(trustOwner) directly into a TrustManager array. That still compiles and behaves as before. To read the new results, that code will probably have to keep a reference to the instance, but that is the caller's own follow-up. The file header comment gains a sentence saying the outcome of each server check is kept, so it stays accurate. An empty chain still fails with the same unchecked exception as today; I leave that path alone because it is not a refusal decision.

Tests should pin down each reason against a fixed chain: a platform-trusted chain gives all three getters null. An expired leaf throws CertificateExpiredException, the same class as before, and records EXPIRED. A leaf without a common name records NAME_MISSING. A mismatched name records NAME_MISMATCH. A matching certificate that is not self-signed records NOT_SELF_SIGNED. A matching unstored self-signed certificate records UNKNOWN_SELF_SIGNED and still triggers onServerCertificate once.

Two more cases complete the set. A matching stored self-signed certificate passes, with a null reason and a non-null platform failure. And a failing check followed by a passing one on the same instance must leave the reason null, which proves the reset works. In each failing case the test should also assert that the thrown exception's cause is still a CertificateRejectedException, showing the exception itself is unchanged.

@@ -4,6 +4,9 @@
  * name matches the connection's host. The host is read from the shared SipNetworkInterface at
  * check time, so it must be set before the handshake. An unknown self-signed certificate with a
  * matching name is passed to the connection's onServerCertificate, but the check still fails.
+ * The outcome of the most recent server check is kept (why the fallback refused the chain, which
+ * certificate it refused and what the platform trust manager objected to), so the owner of the
+ * connection can explain a failed handshake without the thrown exceptions changing.
  */
 package com.brivolor.android.network.connection;
 
@@ -13,6 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,30 @@
 	private X509TrustManager defaultTrustManager = null;
 	private X509Certificate[] acceptedIssuers = null;
 	private SipNetworkInterface connection = null;
+
+	/**
+	 * Why checkServerTrusted refused a server chain after the platform's trust manager had already
+	 * rejected it.
+	 */
+	public enum RejectionReason
+	{
+		/** The leaf certificate's validity period has ended. */
+		EXPIRED,
+		/** The leaf certificate's validity period has not started yet. */
+		NOT_YET_VALID,
+		/** The leaf certificate has no common name. */
+		NAME_MISSING,
+		/** The leaf certificate's common name does not match the connection's host. */
+		NAME_MISMATCH,
+		/** The name matches, but the certificate is not self-signed. */
+		NOT_SELF_SIGNED,
+		/** The name matches and the certificate is self-signed, but it is not stored locally. */
+		UNKNOWN_SELF_SIGNED
+	}
+
+	private volatile RejectionReason lastRejectionReason = null;
+	private volatile X509Certificate lastRejectedCertificate = null;
+	private volatile CertificateException lastPlatformFailure = null;
 
 	public CertificateTrustManager(SipNetworkInterface conn)
 	{
@@ -78,18 +107,32 @@
 	public void checkServerTrusted(final X509Certificate[] chain,final String authType) throws CertificateException
 	{
 		boolean notTrusted = true;
+		RejectionReason reason = null;
+		lastRejectionReason = null;
+		lastRejectedCertificate = null;
+		lastPlatformFailure = null;
 		try
 		{
 			Logger.verbose("checkServerTrusted() with default trust manager...");
 			defaultTrustManager.checkServerTrusted(chain, authType);
 		} catch (final CertificateException ce) {
+			lastPlatformFailure = ce;
 			// fall back to self-signed certificates stored locally
 			Logger.verbose("checkServerTrusted() with local trust manager...");
 			// Only the leaf certificate is examined. An expired or not-yet-valid certificate
 			// throws its own CertificateException from checkValidity and leaves without the
-			// rejection wrapper.
+			// rejection wrapper; the reason is recorded before that exception is rethrown.
 			final X509Certificate cert = chain[0];
-			cert.checkValidity();
+			try
+			{
+				cert.checkValidity();
+			} catch (final CertificateExpiredException cee) {
+				recordRejection(RejectionReason.EXPIRED, cert);
+				throw cee;
+			} catch (final CertificateNotYetValidException cnyve) {
+				recordRejection(RejectionReason.NOT_YET_VALID, cert);
+				throw cnyve;
+			}
 			final String name = SipNetworkInterface.extractCommonName(cert.getSubjectDN().getName());
 			if (name != null)
 			{
@@ -119,6 +162,7 @@
 						{
 							Logger.verbose("certificate is self signed and does not exists locally");
 							// the connection is told about the unknown certificate, the check still fails
+							reason = RejectionReason.UNKNOWN_SELF_SIGNED;
 							connection.onServerCertificate(cert);
 						}
 						else
@@ -127,12 +171,25 @@
 							notTrusted = false;
 						}
 					}
-				}
+					else
+					{
+						reason = RejectionReason.NOT_SELF_SIGNED;
+					}
+				}
+				else
+				{
+					reason = RejectionReason.NAME_MISMATCH;
+				}
+			}
+			else
+			{
+				reason = RejectionReason.NAME_MISSING;
 			}
 			// Every fallback path that did not find a stored matching self-signed certificate ends
-			// here, including a missing common name.
+			// here, including a missing common name, and records why before throwing.
 			if (notTrusted)
 			{
+				recordRejection(reason, cert);
 				throw new CertificateException(new CertificateRejectedException());
 			}
 		}
@@ -142,4 +199,37 @@
 	{
 		return acceptedIssuers;
 	}
+
+	/**
+	 * Returns why the most recent server check refused the chain, or null if that check passed or
+	 * none has run yet.
+	 */
+	public RejectionReason getLastRejectionReason()
+	{
+		return lastRejectionReason;
+	}
+
+	/**
+	 * Returns the leaf certificate refused by the most recent server check, or null if that check
+	 * passed or none has run yet.
+	 */
+	public X509Certificate getLastRejectedCertificate()
+	{
+		return lastRejectedCertificate;
+	}
+
+	/**
+	 * Returns what the platform trust manager objected to in the most recent server check, or null
+	 * if it accepted the chain. This is set even when the local store then accepted the certificate.
+	 */
+	public CertificateException getLastPlatformFailure()
+	{
+		return lastPlatformFailure;
+	}
+
+	private void recordRejection(final RejectionReason reason, final X509Certificate cert)
+	{
+		lastRejectionReason = reason;
+		lastRejectedCertificate = cert;
+	}
 }
